A gallery screen has no way to say that the work started from its action button is still going on. Every further tap on the button runs the handler again, and a click on the screen's own back button leaves at once, even halfway through. Screens need to be able to report the start and end of such work. In between, the action button should be disabled and ignore taps, also when the view is rebuilt, and afterwards return to its earlier enabled state. A back click should then keep the user on the screen unless that screen allows leaving. Screens that report nothing must behave as today.

The click listener installed by setupActionButton calls onActionButtonClicked unconditionally, and onBackButtonClicked fetches the activity from w() and, if there is one, calls onBackPressed on it. Neither path knows whether an earlier click set off something that has not ended. For a handler that completes within the click this is fine. For one that hands work to a background thread and returns, which is probably how any copying or deleting of gallery items is done, the button is live again immediately and the way out stays open.

Take two quick taps on a screen whose handler starts a slow job. Today the listener runs twice, so onActionButtonClicked runs twice and two jobs are started. If the user then clicks back while they run, activity.onBackPressed() is called straight away. With the new lines the handler calls startAction() on the first tap, the flag actionRunning becomes true and the button is disabled, so the second tap does not reach the handler. The back click meets the same flag, asks onBackClickedDuringAction(), gets false by default, and returns before w() is consulted.

Each subclass could solve this for itself, but only by half. It can disable the button, yet onBackButtonClicked is final here, so a subclass cannot step in front of the back press. Both controls are wired in this base class, so one piece of state here can govern both, and no subclass has to keep two of them in agreement.

I considered setting the flag automatically around onActionButtonClicked. That breaks down at the other end: the base class cannot tell when work that left the click has finished, and existing handlers would never report it, so their button would stay dead after the first tap. A time window that swallows quick repeats is no better, because the length of a job has nothing to do with a fixed delay. Explicit startAction() and finishAction() calls put the decision with the code that knows. A subclass that never calls them leaves actionRunning false, and both click paths then do exactly what they do now.

Disabling the button is the visible signal, but I also check the flag inside the listener. A disabled view ignores touches, yet performClick() called from code still invokes the listener, and a click already posted to the message queue can arrive just after the button is disabled. The check costs one condition and makes the guarantee independent of how the click came about.

The end of the work should not simply enable the button. A screen may have had it disabled for reasons of its own, for instance because nothing is selected. So startAction() records isEnabled() in enabledBeforeAction and finishAction() puts that value back. If the button was enabled, it goes from true to false to true; if work is started from elsewhere while the button is disabled, it stays false throughout and is still false afterwards. A subclass that changes the enabled state directly during the work has that change overwritten at the end, which I accept as a consequence of restoring the earlier state.

The view can be torn down and rebuilt while the work continues in the same fragment object. P() already empties the lookup cache, so it is the natural place to drop the button reference too. After that, finishAction() finds no button, clears the flag and touches nothing. If instead a new view is wired first, setupActionButton sees a button different from the stored one, remembers it, and disables it because the work is still running. The comparison with the stored button matters: if setupActionButton runs twice for one view during the work, recording the state again would store false and leave the button disabled for good.

For the back click I want a question rather than a plain veto. onBackClickedDuringAction() returns false to stay, and a subclass that can cancel its work may do so and return true, after which the ordinary back press follows. Staying is the right default because a screen that reports running work has said that interruption matters. This covers only the screen's own back button; the system back gesture does not come through onBackButtonClicked, so a screen that must block that as well still needs to handle it at the activity.

Calling startAction() twice does not nest: the second call returns early, so it cannot overwrite enabledBeforeAction with false, and one finishAction() ends the state. A finishAction() without a start is ignored too. Both touch a view, so they belong on the main thread, and the work must report its end after a failure as well as after success; otherwise the button stays disabled. I state both in the comments. The flag lives only in the fragment object, so a fragment created afresh starts with no work running, which seems right since the work would have to be picked up again anyway.

Tests should pin down that two clicks with a start in the first run the handler once, and that a click after finishAction() runs it again. They should check that a button disabled beforehand stays disabled afterwards, and that a view rebuilt during the work gets a disabled button that becomes usable at the end, even when setupActionButton runs twice. For back, three cases suffice: no work running, work running with the default answer, and work running with an override returning true. Only the middle one should leave onBackPressed uncalled.

@@ -1,7 +1,9 @@
 /*
  * Base for gallery fragments that keeps the host activity when it implements GalleryHost and
  * caches view lookups by id on the fragment's root view K0. It also wires the action button to an
- * overridable handler and turns back-button clicks into a back press on the activity.
+ * overridable handler and turns back-button clicks into a back press on the activity. While a
+ * subclass reports an action as running, the action button is disabled and a back-button click
+ * leaves only if the subclass allows it.
  */
 package app.gallery;
 
@@ -20,6 +22,12 @@
 public abstract class BaseGalleryFragment extends BackNavFragment {
     public HashMap viewCache;
     public GalleryHost activityCallback;
+    // True between startAction() and finishAction(), also while the view is being rebuilt.
+    private boolean actionRunning;
+    // The enabled state of actionButton from before the running action disabled it.
+    private boolean enabledBeforeAction;
+    // The button wired for the current view, or null while there is none.
+    private AppCompatButton actionButton;
 
     @Override
     public void clearFindViewByIdCache() {
@@ -35,6 +43,7 @@
         // The id cache is emptied only after super.P() has run, so later lookups go back to the
         // root view instead of returning views found earlier.
         clearFindViewByIdCache();
+        actionButton = null;
     }
 
     @Override
@@ -69,23 +78,76 @@
 
     @Override
     public void setupActionButton() {
-        AppCompatButton actionButton = (AppCompatButton) findCachedViewById(R.id.actionButton);
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        AppCompatButton button = (AppCompatButton) findCachedViewById(R.id.actionButton);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                onActionButtonClicked();
+                // Clicks made from code or already queued still arrive at a disabled button.
+                if (!actionRunning) {
+                    onActionButtonClicked();
+                }
             }
         });
+        // Wiring the same button again must not record its disabled state as the earlier one.
+        if (button != actionButton) {
+            actionButton = button;
+            if (actionRunning) {
+                disableActionButton();
+            }
+        }
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to action-button clicks.
+     * Does nothing by default; subclasses override it to react to action-button clicks. It is not
+     * called while an action is running.
      */
     public void onActionButtonClicked() {
     }
 
+    /**
+     * Reports that an action is running, until finishAction() is called. Calls do not nest. Call
+     * it on the main thread.
+     */
+    public final void startAction() {
+        if (!actionRunning) {
+            actionRunning = true;
+            if (actionButton != null) {
+                disableActionButton();
+            }
+        }
+    }
+
+    /**
+     * Reports that the running action has ended, whether it succeeded or failed. Call it on the
+     * main thread.
+     */
+    public final void finishAction() {
+        if (actionRunning) {
+            actionRunning = false;
+            if (actionButton != null) {
+                actionButton.setEnabled(enabledBeforeAction);
+            }
+        }
+    }
+
+    private void disableActionButton() {
+        enabledBeforeAction = actionButton.isEnabled();
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Decides whether a back-button click may leave while an action is running. Stays by default;
+     * subclasses can cancel their work and return true to leave.
+     */
+    public boolean onBackClickedDuringAction() {
+        return false;
+    }
+
     @Override
     public final void onBackButtonClicked() {
+        if (actionRunning && !onBackClickedDuringAction()) {
+            return;
+        }
         ComponentActivity activity = w();
         if (activity != null) {
             activity.onBackPressed();
